Rows in the community post list can act on the wrong post. The image and avatar tap handlers look up `mList` by position when the tap happens, not when the row was drawn. If the list is changed or cleared before the row is redrawn, a tap opens a different post's image or profile, or crashes with an out-of-bounds error. The adapter also reports no item: `getItem` returns null and `getItemId` is always 0. Anything handling clicks through the list view therefore gets nothing useful.

Each row should act on the post it shows, and the adapter should report that post and its position.

Today `getView` inflates a row when needed and caches its views in a ViewHolder. On every bind it calls `mList.get(position)` again for each field: the image URL, the avatar, the title, author, time, body and the two counts. The two click listeners are anonymous `BaseViewOnClickListener` instances created on every bind. They capture the final `position` parameter and call `mList.get(position)` only inside `onClickOnce`, at tap time.

The comment above them says they are replaced on every bind so that they capture the current position rather than the position the recycled row first showed. That part is right. But capturing a position is not the same as capturing the post. The field comment on `mList` says the list is read live and that changes show on the next redraw. So between a change to the list and the next redraw, a row shows one post on screen while its index points at whatever now sits in that slot.

Here is a concrete case. Three posts A, B and C are bound to rows 0, 1 and 2. The list is then cleared, as a new search in SearchAllActivity probably does before its results arrive. Until the list view redraws, row 2 still shows C. If the user taps C's avatar, the current handler runs `mList.get(2)` on an empty list and throws IndexOutOfBoundsException, and the app crashes.

In a second case the list is replaced by D, E and F without a redraw yet, and the user taps row 0's image. The handler builds the URL list from `mList.get(0).getTimage()`, so the pager opens D's image while the row shows A. Neither outcome is what the user tapped.

The root cause is that the listener keeps a reference into a mutable collection rather than to the value the row was drawn from. The fix is to read the bean once per bind into a local `final CommunityInfoBean bean` and have both listeners close over that bean. The image handler then adds `bean.getTimage()`. The avatar handler puts `bean.getAuthorid()`, `bean.getAuthoravatar()` and `bean.getAuthor()` into the intent. The extra keys "uid", "avtUrl" and "username" stay exactly as they are, because PersonalInfoActivity reads them.

Under the new code, the clear-then-tap case opens C's profile, the post the user saw. The replace-then-tap case opens A's image. Once the list view redraws, every row is rebound, creates new listeners and captures the new bean. So the fresh-data behaviour is unchanged.

The code suggests another route: keep the bean in the ViewHolder and attach the listeners once at inflation, reading `holder.bean` at tap time. That also ties the tap to the displayed post, and it avoids creating two listener objects per bind. I am choosing not to do it because it changes how long each `BaseViewOnClickListener` instance lives. Its `onClickOnce` name suggests it suppresses repeated clicks, probably per instance, and today every bind gets a fresh instance. Keeping listeners per bind and changing only what they capture leaves that behaviour exactly as it is. It also keeps the existing comment's reasoning about recycled rows valid, so I only reword that comment to say the bean is captured instead of the position.

Reading the bean once also removes the repeated `mList.get(position)` calls in the binding code. The image visibility check, `UILUtils.displayImage`, `UILUtils.displayavaImage` and all six `setText` calls now read from `bean`. This is not a separate cleanup. The row then draws every field from the same object its listeners capture, so there is no moment where the drawn text and the tap target could come from different list reads.

The empty-image logic is unchanged. An empty `getTimage()` still sets the image view to GONE, and anything else sets it VISIBLE and loads it. Only the source of the string changes. The layout-params block on first inflation is not touched.

The second half of the problem is `getItem` and `getItemId`. Right now `getItem` returns null and `getItemId` returns 0 for every position. AdapterView's `getItemAtPosition` goes through `getItem`, so any item click handler on the list gets null instead of the post. Every row also reports the same id, 0, to `onItemClick` and to anything that tracks rows by id. `getItem` should return `mList.get(position)`, the same bean the row is bound to, and `getItemId` should return the position.

For example, with A, B and C in the list, `getItem(1)` goes from null to B and `getItemId(1)` goes from 0 to 1. `hasStableIds` stays at the BaseAdapter default of false, so the list view does not try to match rows by these ids across data changes. Returning the position is the honest value, since the bean probably carries no id the adapter could promise to keep stable.

These two changes are visible to callers. SearchAllActivity constructs the adapter with a context and a list, and that constructor is unchanged. If it has an item click listener that ignores the item and id arguments, nothing changes for it. If it calls `getItemAtPosition`, it now gets the bean instead of null. The return type of `getItem` is still Object, so nothing that compiles today stops compiling.

The comments need to follow the change. The class header says each bind fills the row from the bean at that position and describes both taps. It should now say the bean is read once per bind, that `getItem` and `getItemId` return that bean and its position, and that taps act on the bound bean rather than the current list slot. The `mList` field comment says the list is read on each `getCount` and `getView` call. It should also name `getItem` and state that row clicks no longer read the list. The comment above the listeners changes as already described. The note about the Activity cast in `imageBrower` stays, because that method is not touched.

As for edge cases, an empty list means `getView` is never called, so nothing changes there. A bean whose `getTimage()` is null would throw in `equals` today and still will. That is a separate concern that this change does not take on. `getItem` with an out-of-range position now throws from `mList.get`, as `getView` already does. AdapterView only calls it for positions below `getCount`, so callers are unaffected. The listener still calls `imageBrower(0, urls)` with a single-element list, so the pager index is unchanged.

A test should pin several things down. Bind rows for A, B and C, clear the backing list without notifying, then perform a click on row 2's avatar view. It should start PersonalInfoActivity with C's uid, avatar URL and name, and it should not throw. The same test with the list replaced by D, E and F should show the image tap sending A's URL as "image_urls" with "image_index" 0. Separately, `getItem(i)` should be the same instance as `list.get(i)` and `getItemId(i)` should equal `i` for each position. Finally, binding a bean with an empty image string should leave the image view GONE, and rebinding that recycled row with a non-empty string should make it VISIBLE again, so the visibility behaviour is confirmed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CommunityInfoBean posts to list rows, one row per bean. getView inflates a row
- * once and caches its child views in a ViewHolder stored as the row's tag. On every bind it fills
- * the title, author, time, body and counts from the bean at that position. Tapping the post image
- * opens ImagePagerActivity on that single URL through imageBrower. Tapping the avatar opens
- * PersonalInfoActivity with the author's id, avatar URL and name. The context passed in must be an
- * Activity, because imageBrower casts it to set the transition.
+ * once and caches its child views in a ViewHolder stored as the row's tag. On every bind it reads
+ * the bean at that position once and fills the title, author, time, body and counts from it.
+ * getItem returns that same bean and getItemId its position. Tapping the post image opens
+ * ImagePagerActivity on that single URL through imageBrower. Tapping the avatar opens
+ * PersonalInfoActivity with the author's id, avatar URL and name. Both taps act on the bean the
+ * row was bound to, not on whatever the list holds at that position when the tap happens.
+ * The context passed in must be an Activity, because imageBrower casts it to set the transition.
  */
 package com.cyririo.template.adapter;
 
@@ -32,8 +34,9 @@
 
 public class CommunityInfoAdapter extends BaseAdapter {
 	/**
-	 * Backing list, read live on each getCount and getView call, so changes to it show on the next
-	 * redraw.
+	 * Backing list, read live on each getCount, getItem and getView call, so changes to it show on
+	 * the next redraw. Row clicks do not read it; a row that has not been redrawn yet still acts on
+	 * the post it shows.
 	 */
 	private List<CommunityInfoBean> mList;
 	private LayoutInflater mInflater;
@@ -52,12 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,48 +88,51 @@
 		}
 
 		ViewHolder holder = (ViewHolder)convertView.getTag();
+		// The bean is read once per bind; the whole row and its click listeners use this one object.
+		final CommunityInfoBean bean = mList.get(position);
 		// An empty image string hides the image view. The else branch must set it VISIBLE again,
 		// because a recycled row may have been hidden by an earlier post.
-		if(mList.get(position).getTimage().equals("")){
+		if(bean.getTimage().equals("")){
 			holder.thread_images.setVisibility(View.GONE);
 		}else{
 			holder.thread_images.setVisibility(View.VISIBLE);
-			UILUtils.displayImage(mList.get(position).getTimage(),holder.thread_images);
+			UILUtils.displayImage(bean.getTimage(),holder.thread_images);
 		}
 		
 		
 		
-		// Listeners are replaced on every bind so that they capture the current position, not the
-		// position the recycled row first showed.
+		// Listeners are replaced on every bind so that they capture the bean this row now shows,
+		// not the one the recycled row first showed. They read no list slot when tapped, so a tap
+		// still acts on this post if mList has been changed or cleared before the row is redrawn.
 		holder.thread_images.setOnClickListener(new BaseViewOnClickListener() {
 			
 			@Override
 			public void onClickOnce(View v) {
 				ArrayList<String> urls = new ArrayList<String>();
-                urls.add(mList.get(position).getTimage());
+                urls.add(bean.getTimage());
                imageBrower(0, urls);
 			}
 		});
-		UILUtils.displayavaImage(mList.get(position).getAuthoravatar(),holder.iv_avatar);
+		UILUtils.displayavaImage(bean.getAuthoravatar(),holder.iv_avatar);
 		holder.iv_avatar.setOnClickListener(new BaseViewOnClickListener() {
 			
 			@Override
 			public void onClickOnce(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("uid", mList.get(position).getAuthorid());
-				intent.putExtra("avtUrl", mList.get(position).getAuthoravatar());
-				intent.putExtra("username", mList.get(position).getAuthor());
+				intent.putExtra("uid", bean.getAuthorid());
+				intent.putExtra("avtUrl", bean.getAuthoravatar());
+				intent.putExtra("username", bean.getAuthor());
 				intent.setClass(context, PersonalInfoActivity.class);
 				context.startActivity(intent);
 			}
 		});
 		
-		holder.tv_title.setText(mList.get(position).getSubject());
-		holder.tv_author.setText(mList.get(position).getAuthor());
-		holder.tv_time.setText(mList.get(position).getLastpost());
-		holder.tv_content.setText(mList.get(position).getMessage());
-		holder.tv_like_count.setText(mList.get(position).getViews());
-		holder.tv_reply_count.setText(mList.get(position).getReplies());
+		holder.tv_title.setText(bean.getSubject());
+		holder.tv_author.setText(bean.getAuthor());
+		holder.tv_time.setText(bean.getLastpost());
+		holder.tv_content.setText(bean.getMessage());
+		holder.tv_like_count.setText(bean.getViews());
+		holder.tv_reply_count.setText(bean.getReplies());
 
 
 
